ECG playback runs once from start to finish, and the user has no say in it. They cannot stop on an interesting stretch, go back to it, or watch the recording again without leaving the screen and reopening it. Let the user control playback directly on the trace: a tap pauses or continues, a tap after the end replays from the start, and a sideways drag moves through the recording with the trace and percentage following. A pause chosen by the user must survive leaving and returning to the screen. Screen readers should announce what a tap will do.

Playback is one-way today. The sender thread posts a message every 13 ms, and for each one the handler adds the sample at `index` to `plist`, redraws `cardiographView`, increments `index` and updates the percentage. Once `index` reaches the size of `mEcgMeasureDbList`, the handler clears `isStart` and returns. The only other interruption in these lines is `onPause`, and `onResume` undoes it as soon as the screen returns. Nothing responds to the user, which is a real limitation for an ECG, because the reader usually wants to study one short stretch.

After the end there is no way back either. `onResume` sets `isStart` to true but starts a sender only while `index < mEcgMeasureDbList.size`. With 300 samples fully played, `index` is 300, the condition is false, and the trace stays where it stopped. Watching the recording again means opening the screen again from the recording list.

I put the controls on `cardiographView` itself. Dedicated buttons would need the layout to change, while the trace is already there and is the natural thing to touch. A tap pauses, continues or replays depending on the state, and a horizontal drag moves the position. The drawback is that a sighted user gets no visual hint that the trace is tappable, and I accept that for now. For screen readers I set the view's content description to say what the next tap does.

The user's pause needs its own flag. `isStart` means that the sender loop may run, and it is cleared by `onPause` and at the end of the samples, so it cannot tell why playback stopped. If a tap only cleared `isStart`, `onResume` would start the recording again behind the user's back. `isUserPaused` records the user's choice, and `resumePlayback` becomes the single place that checks whether playing may continue. `onResume`, a tap and the end of a drag all go through it.

One consequence is that `onResume` no longer sets `isStart` to true unconditionally. When the recording has ended or the user has paused it, the flag now stays false until a sender is really wanted. If the data has not loaded yet, this does no harm, because `showData` sets the flag itself before it calls `makeStart`.

The handler also has to respect a pause. It currently draws on every 0x01 message without looking at `isStart`, so a message already queued when playback stops still moves the trace. With 300 samples and `index` at 150, one queued message takes `index` to 151 and shows 50%. With the new check at the top, `index` stays at 150 and the trace freezes where the user tapped. While a drag is in progress, the same check keeps late messages from disturbing the chosen position.

I also mark `isStart` as `@Volatile`. The UI thread writes it and the sender loop reads it, and now that a tap depends on the loop stopping promptly, the write should be guaranteed to become visible. `index` needs no such treatment, since only UI-thread code uses it. The file comment says that `index` is shared with the sender, so I correct that sentence while describing the new controls.

For dragging I map the full width of the view to the whole recording, so the distance agrees with the percentage. The alternative is to let the trace follow the finger sample by sample, but then crossing a long recording would take many swipes. Take 6000 samples, a view 1000 pixels wide and a drag that starts at `index` 1500. Moving 250 pixels to the right adds a quarter of the recording, so `index` becomes 3000 and the percentage shows 50%. Today the same gesture has no effect on playback. `seekTo` clamps the result between 0 and the number of samples, so dragging past either end is safe.

Moving `index` alone is not enough, because the points on screen would still belong to the old position. `seekTo` therefore clears `plist`, calls `initList` as `showData` already does, and adds the samples leading up to the new position. It starts at most `WidthDots + 1` samples back, which is the number of points the existing trimming rule allows. If `WidthDots` were 500, a jump to 3000 would add samples 2499 to 2999, which is 501 points. I move the trimming and the percentage calculation into `addPoint` and `showProgress`, so that normal playback and seeking cannot drift apart.

A drag begins only after the finger has moved further than the platform's touch slop, so an unsteady tap still counts as a tap. Both the reference x and the reference `index` are taken at that moment and not at finger-down, because playback continues until then and the position would otherwise jump back slightly. I handle the `MotionEvent` directly instead of using `GestureDetector`, since only two gestures are needed. A tap goes through `performClick`, so accessibility services reach the same code path.

On release, playback continues unless the user had paused it before the drag, in which case the new position is kept and stays paused. Dragging to the very end leaves the recording finished, and the next tap replays it from 0. Dragging back from a finished recording resumes playing from the chosen point, because nobody asked for a pause there.

The screen may also go to the background in the middle of a drag. A late cancel event would then finish the drag and could start a sender while the screen is hidden. `isPageResumed` prevents that, and `onPause` also drops the drag state so that the next `onResume` can continue normally. Taps and drags made before the recording has loaded, or on a recording without samples, do nothing.

Without any touch, playback keeps its current shape: the same message, one sample per message, the same percentage formula and the same stop at the end. Opening the screen with an `id` still works as before, because no extra is added or reinterpreted. The visible additions are the gestures and the content description, which replaces any description the layout may already give that view; that is worth checking.

A test should load a short recording and call `performClick` on the trace. It should confirm that the percentage stops, and that it stays stopped after the activity is paused and resumed. A second click should let it advance again. Another case should play to 100%, click, and expect 0% followed by renewed progress. For dragging, down, move and up events across half the width should move the percentage by about 50 points, and a drag far beyond the edge should end at exactly 0% or 100%.

@@ -2,9 +2,10 @@
  * Replays a stored ECG recording fetched from the server by id. getECG loads the record, showData
  * fills the heart rate, blood pressure and HRV fields and parses the samples, checkDatas converts
  * them with NativeListToBList, and startSender runs a background thread that posts a message every
- * 13 ms. Each message draws one sample on cardiographView and updates the progress. isStart, index
- * and sendToken are shared by the UI thread and the sender; pausing, reaching the end or starting
- * a newer sender ends the old loop.
+ * 13 ms. Each message draws one sample on cardiographView and updates the progress. Tapping
+ * cardiographView pauses, continues or replays the recording, and dragging across it moves the
+ * playback position. index is used on the UI thread only; isStart and sendToken are shared with
+ * the sender. Pausing, dragging, reaching the end or starting a newer sender ends the old loop.
  */
 package com.ixvera.xiangdeng.fitness.watch.electrocardiogram
 
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.fastjson.JSON
 import com.ixvera.base.utils.StringUtils
 import com.ixvera.network.ProRequest
@@ -29,6 +32,7 @@
 import com.yucheng.ycbtsdk.AITools
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * 心电回放
@@ -42,10 +46,27 @@
     private var id = ""
     private var userId = ""
     /**
-     * Keeps the sender loop running; cleared on pause and when index reaches the end of the
-     * samples.
-     */
+     * Keeps the sender loop running; cleared on pause, during a drag and when index reaches the
+     * end of the samples.
+     */
+    @Volatile
     private var isStart = true
+    /**
+     * True after the user paused playback with a tap; onResume leaves such a recording paused.
+     */
+    private var isUserPaused = false
+    /**
+     * True while the user drags across the trace to move the playback position.
+     */
+    private var isSeeking = false
+    /**
+     * True between onResume and onPause; a gesture ending outside that time starts no sender.
+     */
+    private var isPageResumed = false
+    /** Reference points of the current gesture: finger position and sample position. */
+    private var touchStartX = 0f
+    private var seekStartIndex = 0
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     private var mEcgMeasureDbList: MutableList<Int> = ArrayList()
     private val mMediaPlay: MediaPlayer by lazy { MediaPlayer.create(this, R.raw.vidio) }
 
@@ -53,22 +74,20 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg?.what == 0x01) {
+                // A message still queued when playback stopped must not move the trace.
+                if (!isStart) {
+                    return
+                }
                 if (index >= mEcgMeasureDbList.size) {
                     isStart = false
+                    updatePlaybackDescription()
                     return
                 }
-                // Drops the oldest point before adding, so the view holds at most WidthDots + 1
-                // points.
-                if (binding.cardiographView.plist.size > binding.cardiographView.WidthDots) {
-                    binding.cardiographView.plist.removeAt(0)
-                }
-                binding.cardiographView.plist.add(mEcgMeasureDbList[index])
+                addPoint(mEcgMeasureDbList[index])
                 binding.cardiographView.invalidate()
 
                 index++
-                val progress = (index * 100.0f / mEcgMeasureDbList.size).toInt()
-                binding.progress.progress = progress
-                binding.tvSchedule.text = "${progress}%"
+                showProgress()
             } else if (msg.what == 0x16) {
                 if (mMediaPlay != null && isStart) {
                     mMediaPlay.start()
@@ -93,6 +112,7 @@
     override fun initViewsAndEvents() {
         initTitle("回放")
         AITools.getInstance().init()
+        initPlaybackControl()
 
         getECG()
     }
@@ -116,6 +136,7 @@
 
             isFirst = false
             makeStart()
+            updatePlaybackDescription()
         }
     }
 
@@ -150,6 +171,140 @@
                 mHandler.sendEmptyMessage(0x01)
             }
         }.start()
+    }
+
+    /**
+     * Lets taps and drags on the trace control the playback.
+     */
+    private fun initPlaybackControl() {
+        binding.cardiographView.setOnClickListener { togglePlayback() }
+        binding.cardiographView.setOnTouchListener { view, event -> onTraceTouch(view, event) }
+    }
+
+    private fun onTraceTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSeeking = false
+                touchStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSeeking && canControl() && abs(event.x - touchStartX) > touchSlop) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    // Playback went on until now, so the drag is measured from this point.
+                    isSeeking = true
+                    isStart = false
+                    touchStartX = event.x
+                    seekStartIndex = index
+                }
+                if (isSeeking) {
+                    // The full width of the view stands for the whole recording.
+                    val part = (event.x - touchStartX) / view.width.coerceAtLeast(1)
+                    seekTo(seekStartIndex + (part * mEcgMeasureDbList.size).toInt())
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSeeking) {
+                    finishSeek()
+                } else {
+                    view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isSeeking) {
+                    finishSeek()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gestures count only on a resumed screen with samples to play.
+     */
+    private fun canControl(): Boolean {
+        return isPageResumed && !isFirst && mEcgMeasureDbList.isNotEmpty()
+    }
+
+    /**
+     * Replays a finished recording, continues a paused one and pauses a running one.
+     */
+    private fun togglePlayback() {
+        if (!canControl()) {
+            return
+        }
+        if (index >= mEcgMeasureDbList.size) {
+            isUserPaused = false
+            seekTo(0)
+            resumePlayback()
+        } else if (isUserPaused) {
+            isUserPaused = false
+            resumePlayback()
+        } else {
+            isUserPaused = true
+            isStart = false
+        }
+        updatePlaybackDescription()
+    }
+
+    /**
+     * Starts the sender from the current index unless something still holds playback back.
+     */
+    private fun resumePlayback() {
+        if (!isPageResumed || isFirst || isUserPaused || isSeeking) {
+            return
+        }
+        if (index < mEcgMeasureDbList.size) {
+            isStart = true
+            startSender()
+        }
+    }
+
+    /**
+     * Moves playback to the given sample and redraws the samples leading up to it.
+     */
+    private fun seekTo(position: Int) {
+        index = position.coerceIn(0, mEcgMeasureDbList.size)
+        binding.cardiographView.plist.clear()
+        binding.cardiographView.initList()
+        // Older samples would be dropped by addPoint again, so they are skipped.
+        val first = (index - binding.cardiographView.WidthDots.toInt() - 1).coerceAtLeast(0)
+        for (i in first until index) {
+            addPoint(mEcgMeasureDbList[i])
+        }
+        binding.cardiographView.invalidate()
+        showProgress()
+    }
+
+    private fun finishSeek() {
+        isSeeking = false
+        resumePlayback()
+        updatePlaybackDescription()
+    }
+
+    private fun addPoint(value: Int) {
+        // Drops the oldest point before adding, so the view holds at most WidthDots + 1
+        // points.
+        if (binding.cardiographView.plist.size > binding.cardiographView.WidthDots) {
+            binding.cardiographView.plist.removeAt(0)
+        }
+        binding.cardiographView.plist.add(value)
+    }
+
+    private fun showProgress() {
+        val progress = (index * 100.0f / mEcgMeasureDbList.size).toInt()
+        binding.progress.progress = progress
+        binding.tvSchedule.text = "${progress}%"
+    }
+
+    /**
+     * Tells screen readers what the next tap on the trace does.
+     */
+    private fun updatePlaybackDescription() {
+        binding.cardiographView.contentDescription = when {
+            index >= mEcgMeasureDbList.size -> "点击重新回放"
+            isUserPaused -> "点击继续回放"
+            else -> "点击暂停回放"
+        }
     }
 
     /*
@@ -232,18 +387,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the sender loop; onResume restarts it from the current index.
+        // Stops the sender loop and drops an unfinished drag; onResume restarts the loop from the
+        // current index unless the user has paused it.
+        isPageResumed = false
+        isSeeking = false
         isStart = false
     }
 
     override fun onResume() {
         super.onResume()
-        isStart = true
-        // Resumes only after data was loaded and while samples remain; the new token ends any
-        // sender still looping.
-        if (!isFirst && index < mEcgMeasureDbList.size) {
-            startSender()
-        }
+        isPageResumed = true
+        // Resumes only after data was loaded, while samples remain and when the user has not
+        // paused; the new token ends any sender still looping.
+        resumePlayback()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
